When a pull-to-refresh fails on a list that already shows items, the items stay but the list forgets how far it had paged, so the next scroll to the end asks for page 1 again instead of the page that follows. Loading more also stays on, even if the end had been reached. After such a failure, paging should carry on exactly as it stood before the refresh.

onRefresh turns loading more on, sets pageNum to 1 and requests page 1. All of that happens before anything has come back, so it assumes the refresh will succeed. When it fails with items on screen, loadDataFail ends the indicators, hides the loading view and shows a toast. The old items stay, but pageNum is left at 1. Since pageNum is the next page to request and onLoadMore requests it, the list and its position no longer agree.

Take a list with pages 1 and 2 loaded, so pageNum is 3. Today a refresh sets it to 1, the failure leaves it there, and the next onLoadMore asks for page 1. That first page probably replaces everything the user had scrolled through. With the new behaviour the failure puts pageNum back to 3 and the next onLoadMore asks for page 3. For a list at its end, say pageNum 4 with loading more off, the refresh switches loading more on and today's failure leaves it on. Afterwards it is 4 and off again.

The obvious alternative is to leave pageNum alone in onRefresh and let a successful answer set it. I decide against that because an empty answer to a refresh probably relies on pageNum being 1 to clear the list, and subclasses can read the public field too. So onRefresh still sets 1, but first it notes the position and the load-more state, and loadDataFail puts them back. The view gives me no getter that I know of for its load-more state, so setLoadMoreEnable records the value it is given. BabyRoomListActivity overrides that method; if its version skips the base one, the recorded value stays true, and the failure path passes the same true that onRefresh has already passed.

A second refresh may start before the first is answered. By then pageNum is already 1 and loading more is already on, so recording again would lose the real position; I only record when pageNum is above 1. In loadDataFail I restore only when pageNum is 1 and a later position has been recorded. A failed load of page 3 therefore leaves pageNum at 3, and a subclass with its own onRefresh that never records anything is unaffected. With no items the error view path stays as it is, and a retry still asks for page 1. One overlap remains: if an older load-more fails while a refresh is still running, the position comes back early. I accept that, because the failure callback does not say which request it belongs to.

Tests should pin down a failed refresh from pageNum 3 giving 3 afterwards, the same after two refreshes in a row, loading more returning to off when it was off, and a failure with an empty list leaving pageNum at 1 with the error view shown. A failed load-more should change neither value.

@@ -40,6 +40,19 @@
      * Next page to request, starting at 1; onLoadMore and onReload both request it.
      */
     public int pageNum = 1;
+    /**
+     * Last value given to setLoadMoreEnable; load-more starts on.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * pageNum as it stood when the latest refresh began, or 1 if none has begun with a page
+     * loaded; loadDataFail puts it back.
+     */
+    private int pageNumBeforeRefresh = 1;
+    /**
+     * Load-more state that belongs to pageNumBeforeRefresh.
+     */
+    private boolean loadMoreBeforeRefresh = true;
     /**
      * Makes onResume request a page only once in the activity's life.
      */
@@ -134,6 +147,12 @@
 
     @Override
     public void onRefresh() {
+        // A second refresh before the first is answered finds pageNum at 1 already and must not
+        // overwrite the position kept by the first.
+        if (this.pageNum > 1) {
+            this.pageNumBeforeRefresh = this.pageNum;
+            this.loadMoreBeforeRefresh = this.loadMoreEnabled;
+        }
         // Switched back on because the last page reached earlier may have turned it off.
         setLoadMoreEnable(true);
         this.pageNum = 1;
@@ -148,6 +167,7 @@
 
     @Override
     public void setLoadMoreEnable(boolean enable) {
+        this.loadMoreEnabled = enable;
         this.customRecyclerView.setLoadingMoreEnabled(enable);
     }
 
@@ -179,9 +199,15 @@
         this.customRecyclerView.loadMoreComplete();
         this.customRecyclerView.refreshComplete();
         hideLoadingView();
-        // With items on screen a failure only shows a toast and keeps the list; with none, the
-        // error view takes its place.
+        // With items on screen a failure shows a toast and keeps the list; with none, the error
+        // view takes its place.
         if (this.list.size() != 0) {
+            // A failed refresh leaves the old items, so paging goes on from where they end,
+            // e.g. pageNum returns from 1 to 3 when pages 1 and 2 are shown.
+            if (this.pageNum == 1 && this.pageNumBeforeRefresh > 1) {
+                this.pageNum = this.pageNumBeforeRefresh;
+                setLoadMoreEnable(this.loadMoreBeforeRefresh);
+            }
             ToastUtils.toast(this, errorMsg);
         } else {
             showErrorView(errorMsg, -1);
